Opening the new calendar item screen from the month or week view ignores the day the user picked. The start time is always the present moment, even when the caller passes a date in the `meetingDate` extra, so the user has to change the date by hand every time. That is tedious and easy to get wrong.

The new item should start on the selected day. If the passed value carries a time of day, such as a tapped slot, that exact time should be used. If it is a bare date at midnight, the current time of day should be kept. Without a date, the behaviour stays as it is today.

The add screen reads two extras in `onCreate`: `meetingType` into `action`, and `meetingDate` into `savedStartMillis`, defaulting to -1. `loadData` then builds a blank `CalendarItem`. It sets the start and the end to separate `Calendar.getInstance()` values, meaning both are "now". It fills in the default item id, the reminder flag and the free/busy status, and then calls `applyDefaultDuration` and `onRefreshUi`.

Between those steps it also builds `selectedCal` from `savedStartMillis`, but nothing reads that variable afterwards. So the date the caller hands over is parsed and then dropped. That is the gap. The wiring for a selected date is half there: it gets into the activity and stops one step short of the event.

Both the month view and the week view open this activity. A user who opens a day in either view and chooses to add an item reasonably expects the form to start on that day, not today. It still has to be checked exactly what each caller puts in `meetingDate`. Probably the month view passes a day, likely at midnight, and the week view may pass a specific slot. The fix should handle both shapes without needing to know which caller sent it.

I want one small private method that decides the initial start `Calendar`, and `loadData` should use it in place of the bare `Calendar.getInstance()`. The method works in three steps:
- If there is no usable date, it returns the present moment, exactly as today.
- Otherwise it sets a calendar to `savedStartMillis`. If that calendar has any non-zero hour, minute, second or millisecond, the caller meant a specific time, and it is returned unchanged.
- If the value sits exactly on local midnight, it is read as a date-only selection. The method copies the current hour, minute, second and millisecond onto the chosen day.

That keeps the "starts now" feel of today's behaviour, just moved to the right day.

There is one subtle case for "no usable date". The -1 default covers a bundle without the key. If the intent has no extras at all, `savedStartMillis` is never assigned in `onCreate` and keeps whatever value it already had, probably zero for an unset field. Treating zero as a real date would produce an item in 1970 at some odd local hour. So the check is `savedStartMillis <= 0`, which covers the -1 sentinel and an untouched field alike. No real selection in a calendar view can be the epoch, so nothing legitimate is lost. I also give the -1 sentinel a name, since `onCreate` and the new method now both rely on it, and a bare literal in two places invites drift.

For the end time, the current code uses a second `Calendar.getInstance()` so that start and end are distinct objects. Once the start can be a computed day, a second `getInstance()` would put the end back on today, before the start. Instead the end becomes a clone of the start. That keeps the two objects independent, as the existing comment intends, while making them equal. `applyDefaultDuration` then runs as before and probably pushes the end forward from the start by the configured length. Since start and end now agree, it sees the same relationship it sees today, only on a different day. I am not touching the duration logic or `onRefreshUi`.

I considered leaving `selectedCal` in place and copying the day into the start after the fact. That would keep the two parallel calendars and the unused-looking variable. A single method that returns the right start is easier to read and lets the dead variable go. I also considered always forcing the current time of day, which is simpler. But that would throw away a deliberately chosen slot from the week view, and the midnight check is cheap.

Here is a concrete example. Suppose the current moment is 10 March, 14:37:12.500, and the month view passes local midnight of 20 March. Today the form shows 10 March 14:37, and the passed value is ignored. With the new logic, the value is exactly midnight, so the start becomes 20 March 14:37:12.500. The end is a copy of it, and the default duration is then applied.

A second example: the week view passes 20 March 09:00:00.000. That has a non-zero hour, so the start is 20 March 09:00 as given. With no `meetingDate` at all, `savedStartMillis` is -1, the method returns `Calendar.getInstance()`, and behaviour is identical to today.

There are some edge cases. A selected day in the past is still honoured. The screen has never refused past items, and an appointment can legitimately be logged after the fact, so I add no check there. A daylight-saving day where local midnight does not exist would give a value at 01:00. That counts as "has a time", so the item would start at 01:00 rather than the current time of day. This is rare and harmless, and the date is still correct. Since `loadData` is also the reset path (its log says "resetVariables"), a reset now returns the form to the selected day rather than to today. That is consistent with how the screen was opened.

Nothing visible to other classes changes. The extra keys stay `meetingType` and `meetingDate`. The sentinel value is still -1. `loadData` and `updateTitle` keep their signatures, and the new helpers are private. The `onCreate` comment about the missing date has to be reworded to say what a missing date now means. The comment above the start/end setup in `loadData` has to describe the clone rather than two fresh instances.

A test should pin down three behaviours:
- A midnight `meetingDate` yields a start on that day with the current hour and minute.
- A non-midnight value yields exactly that instant.
- A missing value, or an intent with no extras, yields a start within moments of now.

It should also check that the end is a distinct object from the start, but equal to it before the default duration is applied. That way a later reference-sharing regression would be caught.

@@ -26,6 +26,9 @@
 public class CalendarItemAddActivity extends CalendarItemUpdateActivity implements View.OnClickListener, MeetingResponseView {
 	
 	private static String TAG = CalendarItemAddActivity.class.getName();
+	
+	// Value of the meetingDate extra when the caller did not pass one.
+	private static final long NO_START_DATE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,10 @@
 		Bundle extrasBundle = getIntent().getExtras();
 		if(extrasBundle != null) {
 			action = extrasBundle.getInt("meetingType");
-			// A missing date gives -1, and a missing meetingType reads as 0, so the screen then
-			// treats the item as a meeting.
-			savedStartMillis = extrasBundle.getLong("meetingDate", -1);
+			// A missing date gives NO_START_DATE, in which case the item starts at the present
+			// moment. A missing meetingType reads as 0, so the screen then treats the item as a
+			// meeting.
+			savedStartMillis = extrasBundle.getLong("meetingDate", NO_START_DATE);
 		}
 		updateTitle();
 		
@@ -69,19 +73,17 @@
 		// Any earlier event is replaced by a blank item with the reminder turned on.
 		event = new CalendarItem();
 		
-		Calendar cal = Calendar.getInstance();
-		// Start and end get separate Calendar instances, both set to the present moment, so
-		// neither holds a reference to the other's Calendar.
+		// The start falls on the day the caller selected, or at the present moment when no day
+		// was passed. The end gets its own copy of the start, so both are equal but neither
+		// holds a reference to the other's Calendar.
+		Calendar cal = getInitialStartTime();
 		event.setStartTime(cal);
 		
-		cal = Calendar.getInstance();
+		cal = (Calendar) cal.clone();
 		event.setEndTime(cal);
 		event.setItemId(MobiMailApp.getCurrSettings().getDefaultItemId());
 		event.setReminderSet(true);
 		event.setFreeBusyStatus(MobiMailApp.getCurrSettings().getDefaultFreeBusyStatus());
-		
-		Calendar selectedCal = Calendar.getInstance();
-		selectedCal.setTimeInMillis(savedStartMillis);
 		
 		applyDefaultDuration();
 		onRefreshUi();
@@ -105,6 +107,36 @@
 			AppUtils.logDebug(TAG, "end resetVariables.");
 	}
 	
+	/*
+	 * Returns the start time for a new item. Without a selected date (NO_START_DATE, or a value
+	 * that was never set) this is the present moment. A selected value that carries a time of day
+	 * is used as it is; a value at local midnight is taken as a bare date and gets the current
+	 * time of day on that date.
+	 */
+	private Calendar getInitialStartTime() {
+		Calendar now = Calendar.getInstance();
+		if(savedStartMillis <= 0)
+			return now;
+		
+		Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(savedStartMillis);
+		if(hasTimeOfDay(selected))
+			return selected;
+		
+		selected.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		selected.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		selected.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		selected.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+		return selected;
+	}
+	
+	private static boolean hasTimeOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) != 0
+				|| cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0
+				|| cal.get(Calendar.MILLISECOND) != 0;
+	}
+	
 	protected final void updateTitle() {
 		// Any action other than 1 gets the meeting title.
 		if(action == 1)
